Ranking tabs only accept a ranking while their view exists. The parent screens hand the week, month and year results to all three tabs together, so a tab that has not been opened yet fails on delivery, and a tab whose view is rebuilt comes back empty until the next refresh. A ranking delivered early should be kept and shown when the tab's view appears, and a rebuilt view should show the last ranking received. This should hold for both tango and sheet-music rankings. Null or empty results should still leave existing rows alone.

Each of the six setData* methods starts by calling finishRefresh and finishLoadMore on refrash_layout, then, for non-empty data, clears and refills a list and passes it to an adapter. All of that assumes the view has already been built. refrash_layout is a bound view field, and the lists and adapters are only assigned in initView, so a call that arrives earlier has nothing to work on and ends in a NullPointerException on its very first line.

That order of events is not exotic. The two parent ranking fragments create separate instances for week, month and year and then push rank_week, rank_month and rank_year out of one result, one call after the other. If the three sit in a pager, which is probable, the tabs away from the current one may well have no view at that moment. One early call then also stops the calls behind it, since the exception leaves the parent's method.

The second half of the problem is in initView. It assigns a new ArrayList to musicList or mList every time it runs. If the fragment instance lives on while its view is torn down and built again, the ranking it received earlier is thrown away and the new adapter starts on an empty list. Nothing in initView asks for the data again, so the tab stays blank until somebody triggers another delivery.

There is a related gap between those two moments. The generated view binding sets refrash_layout back to null when it unbinds, so a tab that once worked can fail again if a result comes in after its view is gone. Whatever I do has to treat "no view yet" and "no view any more" the same way, which rules out a one-time "is ready" flag that is set in initView and never reset.

Both halves have one cause: the entries are owned by the view setup, although they belong to the fragment. So I make mList and musicList final fields, created together with the fragment. initView then stops creating lists and only builds the adapter over the list that is already there. If a ranking came in beforehand, the adapter finds it on construction, and the first layout shows it without any extra replay step.

I considered a separate pending field that holds early data and is consumed at the end of initView. It would solve the first case but not the rebuild, because the pending value would be gone by then, and it would give the fragment two places holding a ranking. Putting the result in the fragment's arguments is heavier still and would need the beans to be storable there, which I have no reason to assume.

Having the parents wait until each tab is ready is another route, but then both parents must learn about the tabs' view state and remember results for them. The tab is the one that knows when its view comes and goes. Keeping the six public methods with their present signatures also means that neither parent needs to be touched.

The six bodies are really two bodies repeated three times each, and the period in the name makes no difference to any of them. Writing the same lifecycle handling six times would invite one copy to drift. I let the tango methods go through showTangoRanking and the sheet-music ones through showMusicRanking, with finishIndicators shared by both. The public methods become single calls, and the comments saying their bodies match stay true.

Inside the helpers the order stays as it is. The indicators are finished first, so a null or empty result still ends a running refresh and leaves the rows alone. Non-empty data clears the list and refills it. Only the last step becomes conditional: the adapter's setData is called when an adapter exists. finishIndicators does its two calls only when refrash_layout is there; without a layout there is no spinner to stop.

Take a month tab with no view that receives five tango entries. Under the present lines setDataMonth fails at refrash_layout.finishRefresh() and nothing is kept. Under the new lines finishIndicators does nothing, mList holds the five entries, and myAdapter is still null, so no redraw is attempted. When initView runs later, MyAdapter is built over those five. As the first three are skipped, the tab shows two rows, labelled "NO.4" and "NO.5".

Now take a sheet-music tab that has received ten entries and whose view is then rebuilt. Today initView points musicList at an empty ArrayList and the new MusicAdapter has no rows. Afterwards musicList still carries the ten entries, so the new adapter shows seven rows at once. If an empty result arrives after that, the ten entries stay, just as rows already shown stay today.

An adapter from a destroyed view remains in its field until initView replaces it. A delivery in that gap therefore calls setData on the old adapter, which only notifies a RecyclerView that is no longer on screen. That is harmless, and the list it shares is the one the next adapter will use, so the newer ranking wins. I do not add a teardown hook just to null the field.

One side effect deserves a mention. Because both lists now exist in every instance, sending tango entries to a fragment set up for "music_score", or the reverse, no longer throws; the entries are kept in the other list and not shown. The parents each use only the method family that suits them, so this should not occur in practice. The cost is one empty ArrayList per fragment. The comments on the lists and at the top of the file describe the old ownership, so they have to change as well.

A test should pin down delivery before the view exists, for one tango and one sheet-music method: five entries go in, the view is created, and the adapter reports two items. A second should destroy and recreate the view on the same instance and expect the same count. A third should deliver while the view is gone and expect the newer entries afterwards. Finally, null and empty input should keep the held rows, both with a view and without one.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranked list, either tango entries or sheet-music entries, in a single RecyclerView,
  * and lists only the entries after the top three. initView reads the "types" argument:
- * "music_score" creates musicList and MusicAdapter, and any other value creates mList and
- * MyAdapter, so only one list and adapter pair exists per instance. A pull-to-refresh only posts
+ * "music_score" selects musicList and MusicAdapter, and any other value selects mList and
+ * MyAdapter, so only one of the two adapters is created. A pull-to-refresh only posts
  * an EventBus event tagged "RANKUPDATA". Data comes back through the public setData* methods,
- * which stop the refresh indicator and refill the list the adapter already holds. Both adapters
+ * which stop the refresh indicator and refill the matching list. The lists belong to the fragment
+ * and not to its view, so data may arrive before the view exists or after it is gone, and the
+ * next initView shows it. Both adapters
  * skip the first three entries, so the first row is labelled "NO.4".
  */
 package com.evratix.thinksnsplus.modules.tango.main.rankinglist.rankyear;
@@ -65,19 +67,20 @@
     @BindView(R.id.refrash_layout)
     public SmartRefreshLayout refrash_layout;
 
+    /**
+     * Both adapters are null until initView runs, and only the one matching type is ever created.
+     */
     private MyAdapter myAdapter;
     private MusicAdapter musicAdapter;
     /**
-     * Backing list for MyAdapter, created only in the non-music branch of initView; the tango
-     * setData* methods clear and refill this same instance, so they rely on initView having taken
-     * that branch.
-     */
-    private List<TangoDetailBean> mList;
-    /**
-     * Backing list for MusicAdapter, created only when type is "music_score"; the *Music setData*
-     * methods rely on that branch having run.
-     */
-    private List<SheetMusicListBean> musicList;
+     * Last tango ranking received and backing list for MyAdapter. It lives as long as the
+     * fragment, so a ranking delivered without a view is kept for the next initView.
+     */
+    private final List<TangoDetailBean> mList = new ArrayList<>();
+    /**
+     * Last sheet-music ranking received and backing list for MusicAdapter, kept like mList.
+     */
+    private final List<SheetMusicListBean> musicList = new ArrayList<>();
 
     public static final RankingYearFragment newInstance() {
         RankingYearFragment rankingYearFragment = new RankingYearFragment();
@@ -134,12 +137,11 @@
         // empty or any other value falls through to the tango list.
         if (!TextUtils.isEmpty(type) && type.equals("music_score")) {
             // 乐谱列表
-            musicList = new ArrayList<>();
+            // The list may already hold a ranking that arrived before this view was built.
             musicAdapter = new MusicAdapter(musicList);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(musicAdapter);
         } else {
-            mList = new ArrayList<>();
             myAdapter = new MyAdapter(mList);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(myAdapter);
@@ -165,88 +167,82 @@
     /**
      * Both indicators are finished before the data check, so they also stop when data is null or
      * empty, and in that case the rows already shown stay unchanged. Non-empty data replaces the
-     * contents of mList, and that same list is handed back to the adapter.
+     * contents of mList, and that same list is handed to the adapter if initView has created one.
      */
     public void setDataYear(List<TangoDetailBean> data) {
-        refrash_layout.finishRefresh();
-        refrash_layout.finishLoadMore();
+        showTangoRanking(data);
+    }
+
+    /**
+     * Same steps as setDataYear, applied to musicList and MusicAdapter.
+     */
+    public void setDataYearMusic(List<SheetMusicListBean> data) {
+        showMusicRanking(data);
+    }
+
+    /**
+     * Body matches setDataYear; the period in the name does not change what happens to mList.
+     */
+    public void setDataMonth(List<TangoDetailBean> data) {
+        showTangoRanking(data);
+    }
+
+    /**
+     * Body matches setDataYearMusic; the period in the name does not change what happens to
+     * musicList.
+     */
+    public void setDataMonthMusic(List<SheetMusicListBean> data) {
+        showMusicRanking(data);
+    }
+
+    /**
+     * Body matches setDataYear: null or empty data only stops the indicators.
+     */
+    public void setDataWeek(List<TangoDetailBean> data) {
+        showTangoRanking(data);
+    }
+
+    /**
+     * Body matches setDataYearMusic: null or empty data only stops the indicators.
+     */
+    public void setDataWeekMusic(List<SheetMusicListBean> data) {
+        showMusicRanking(data);
+    }
+
+    /**
+     * Keeps a non-empty tango ranking in mList and redraws the rows if an adapter exists; without
+     * one, initView picks the entries up later.
+     */
+    private void showTangoRanking(List<TangoDetailBean> data) {
+        finishIndicators();
         if (data != null && data.size() > 0) {
             mList.clear();
             mList.addAll(data);
-            myAdapter.setData(mList);
-
-        }
-    }
-
-    /**
-     * Same steps as setDataYear, applied to musicList and MusicAdapter.
-     */
-    public void setDataYearMusic(List<SheetMusicListBean> data) {
-        refrash_layout.finishRefresh();
-        refrash_layout.finishLoadMore();
+            if (myAdapter != null) {
+                myAdapter.setData(mList);
+            }
+        }
+    }
+
+    /**
+     * Same as showTangoRanking, for musicList and MusicAdapter.
+     */
+    private void showMusicRanking(List<SheetMusicListBean> data) {
+        finishIndicators();
         if (data != null && data.size() > 0) {
             musicList.clear();
             musicList.addAll(data);
-            musicAdapter.setData(musicList);
-
-        }
-    }
-
-    /**
-     * Body matches setDataYear; the period in the name does not change what happens to mList.
-     */
-    public void setDataMonth(List<TangoDetailBean> data) {
-        refrash_layout.finishRefresh();
-        refrash_layout.finishLoadMore();
-        if (data != null && data.size() > 0) {
-            mList.clear();
-            mList.addAll(data);
-            myAdapter.setData(mList);
-
-        }
-    }
-
-    /**
-     * Body matches setDataYearMusic; the period in the name does not change what happens to
-     * musicList.
-     */
-    public void setDataMonthMusic(List<SheetMusicListBean> data) {
-        refrash_layout.finishRefresh();
-        refrash_layout.finishLoadMore();
-        if (data != null && data.size() > 0) {
-            musicList.clear();
-            musicList.addAll(data);
-            musicAdapter.setData(musicList);
-
-        }
-    }
-
-    /**
-     * Body matches setDataYear: null or empty data only stops the indicators.
-     */
-    public void setDataWeek(List<TangoDetailBean> data) {
-        refrash_layout.finishRefresh();
-        refrash_layout.finishLoadMore();
-        if (data != null && data.size() > 0) {
-            mList.clear();
-            mList.addAll(data);
-            myAdapter.setData(mList);
-
-        }
-
-    }
-
-    /**
-     * Body matches setDataYearMusic: null or empty data only stops the indicators.
-     */
-    public void setDataWeekMusic(List<SheetMusicListBean> data) {
-        refrash_layout.finishRefresh();
-        refrash_layout.finishLoadMore();
-        if (data != null && data.size() > 0) {
-            musicList.clear();
-            musicList.addAll(data);
-            musicAdapter.setData(musicList);
-
+            if (musicAdapter != null) {
+                musicAdapter.setData(musicList);
+            }
+        }
+    }
+
+    private void finishIndicators() {
+        // The layout is only bound while the fragment has a view.
+        if (refrash_layout != null) {
+            refrash_layout.finishRefresh();
+            refrash_layout.finishLoadMore();
         }
     }
 
